The food log tests repeat the same mechanics in several places. Every seeded record spells out the same builder chain and createdAt format. The calendar is scrolled twice with the same reflection dance on the scroll listener. Gallery names and calendar day colours are dug out with the same cast chains, and each gallery button click is followed by a confirm. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with the mechanics written once, and every existing check kept as strict as it is today.

The file holds two Robolectric tests for the food log screen. Both seed food records through the local DAO. Each record is built with the same chain: setName, setCalorie, setNumbers("1"), setEatTime, and setCreatedAt with a string formatted by a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and Locale.CHINA. The first test builds that formatter once into a local named format and calls it twice. The second test builds a fresh one inline. So the pattern string appears twice, and the builder chain appears three times with only the name, calorie, meal and date differing.

Seeding is not the only repetition. In the first test, the calendar is moved to another day twice. Each time it calls setSelection, waits for getFirstVisiblePosition to match, and fetches AbsListView's private mOnScrollListener field by reflection. Then it invokes onScrollStateChanged with SCROLL_STATE_IDLE. The reflective Field is only looked up once, but the cast and call are written out twice, and the setSelection and wait pair is copied with only the position changed. A third calendar move would mean copying the whole block again, with the risk of updating the wait's position and forgetting the selection's, or the other way round.

The smaller repetitions all sit inside assertions. The cast ((FoodRecord) gallery.getAdapter().getItem(n)).getName() appears three times: twice when checking today's gallery order, and once inside the wait for yesterday's bread. The calendar colour check appears three times, reading ((TextView) calendar.getChildAt(n).findViewById(R.id.dayInCalendar)).getCurrentTextColor() for children 2, 3 and 4. The share and delete steps each click a button on gallery child 1 and then call confirm(). The share step also records the status count between the click and the confirm.

The goal is to name each of these mechanics once, so the test body states what it expects and not how to dig it out. I plan a small private helper for each: one that builds a one-portion record from name, calorie, meal and date; one for the name at a gallery position; one for the day colour of a calendar child; one that clicks a button on a gallery entry and confirms the dialog it opens; and one that scrolls the calendar to a row and reports the idle state to the activity's listener. The createdAt pattern becomes a single constant beside the record builder. The comment about why it carries milliseconds and a zone offset moves there too, since that is now the only place the format lives.

The record helper always sets numbers to "1", because all three seeded records use one portion. I considered taking the portion count as a parameter, but no case in the file needs another value. Adding one now would be a speculative knob. If a test ever needs two portions, it can build the record by hand or widen the helper then. I keep the helper returning the FoodRecord rather than adding it to the DAO itself. That way the call sites still show records.add, which keeps visible that the records go to the local DAO the tests fetched.

For example, the first seeded record today is new FoodRecord().setName("馒头").setCalorie("223").setNumbers("1").setEatTime("早餐").setCreatedAt(format.format(yesterday.getTime())). With the helper it becomes record("馒头", "223", "早餐", yesterday.getTime()). That builds the same object: same name, calorie, numbers of "1", meal, and a createdAt string from the same pattern and locale applied to the same Date. The 9000 kcal feast in the second test becomes record("大餐", "9000", "其他", new Date()), again with an identical createdAt format. The helper makes a new SimpleDateFormat on each call instead of sharing one. That also avoids sharing a formatter that is not thread-safe, though these tests call it from a single thread anyway.

The scroll helper takes the calendar and the target row, and it declares throws Exception because the reflection can throw. The test methods already declare throws Exception, so callers need nothing new. The lambda passed to waitUntil captures the position parameter, which is effectively final, so it compiles as before. For the first move, scrollCalendarTo(calendar, 1) calls setSelection(1), waits until getFirstVisiblePosition() == 1, and fires SCROLL_STATE_IDLE. That is exactly the sequence the test writes out today. The wait for the gallery to show yesterday's 馒头 stays in the test body, because it is an expectation about the outcome, not part of the scrolling. The same holds for the move to row 5 and the wait for an empty gallery.

The one slightly delicate spot is the share step. Today the test reads sServer.statuses.size() after clicking sendToSinaButton and before confirming. The click only opens the confirmation dialog, as the confirm() helper's own comment implies: a click that opens a dialog must come first. So the status post almost certainly happens only on the positive button. Reading the count just before the click therefore gives the same number. I move the read ahead of the combined click-and-confirm call. The following wait for statuses + 1, and the check that the new status text is "我今天晚餐吃了390 大卡的面包", are unchanged.

The delete step becomes clickAndConfirm(gallery, 1, R.id.deleteLogItemButton). It clicks the same button on the same child and confirms the same latest dialog. The subsequent waits and assertions stay as they are: the adapter count drops to 1, findByDate for today returns one record, and the photo file no longer exists.

The colour helper returns an int, so the three assertions keep their exact form: Color.RED for child 2, Color.BLUE for child 3, and Color.DKGRAY for child 4. They compare the same getCurrentTextColor value from the same dayInCalendar view. The gallery-name helper likewise returns the same string, so assertEquals("牛奶", nameAt(gallery, 0)) and assertEquals("面包", nameAt(gallery, 1)) check the same order as before. Inside the yesterday wait, "馒头".equals(nameAt(gallery, 0)) keeps its short-circuit behind the count check, so the item lookup still only happens once the adapter holds one entry.

None of this loosens a check. Every assertEquals, assertNotNull and assertFalse stays with the same expected values. Every waitUntil condition is logically identical. The bar width, the calories-left text and the layout visibility checks are untouched. The "0" clamp test keeps waiting for exactly "0". No assertion is merged or dropped. Only the way values are fetched is centralised.

Some alternatives suggested by the code itself are worth rejecting. One is to keep the shared format local in the first test and pass it around. But the second test would still need its own copy, which is the duplication I want gone. Another is to cache the reflective Field in a static. That adds state across tests for a lookup costing nothing, and it is not the repetition that hurts readability. A third is to fold the gallery waits into the scroll helper. That would hide the expectation the reader most needs to see.

Imports stay as they are. SimpleDateFormat, Locale, Field, AbsListView and TextView are all still used, now from the helpers. Calendar is still used to compute yesterday in the test body, and Date is used both in the helper signature and at the call sites. The confirm() helper keeps its comment, because it is still true: clickAndConfirm always clicks before confirming.

After this, the first test reads as a sequence of intentions: seed two records, record bread through ManualRecord, check today's gallery, check the numbers and colours, share, delete, and scroll to yesterday and to an empty day. Adding a case, such as another calendar day or another seeded meal, becomes a one-line call rather than another copied block. That is where these tests are most likely to grow next.

@@ -61,6 +61,47 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The createdAt format. It carries milliseconds and a zone offset, so each record lands on the
+	 * intended calendar day.
+	 */
+	private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+	/** A one-portion record with the given name, calorie and meal, eaten at the given time. */
+	private static FoodRecord record(String name, String calorie, String eatTime, Date eatenAt) {
+		return new FoodRecord().setName(name).setCalorie(calorie).setNumbers("1").setEatTime(eatTime)
+				.setCreatedAt(new SimpleDateFormat(CREATED_AT_FORMAT, Locale.CHINA).format(eatenAt));
+	}
+
+	/** The name of the record at the given position of the gallery's adapter. */
+	private static String nameAt(Gallery gallery, int position) {
+		return ((FoodRecord) gallery.getAdapter().getItem(position)).getName();
+	}
+
+	/** The text colour of the day shown in the calendar row at the given child index. */
+	private static int dayColor(ListView calendar, int child) {
+		return ((TextView) calendar.getChildAt(child).findViewById(R.id.dayInCalendar)).getCurrentTextColor();
+	}
+
+	/** Clicks a button of the gallery entry at the given child index and confirms the dialog it opens. */
+	private void clickAndConfirm(Gallery gallery, int child, int buttonId) {
+		gallery.getChildAt(child).findViewById(buttonId).performClick();
+		confirm();
+	}
+
+	/**
+	 * Scrolls the calendar so the given row is at the top. The activity's scroll listener is read
+	 * from AbsListView's private field and called with SCROLL_STATE_IDLE, so the gallery reloads
+	 * for the day at the top of the calendar.
+	 */
+	private void scrollCalendarTo(ListView calendar, int position) throws Exception {
+		calendar.setSelection(position);
+		waitUntil(() -> calendar.getFirstVisiblePosition() == position);
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		((AbsListView.OnScrollListener) listener.get(calendar)).onScrollStateChanged(calendar, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void foodLogShowsTheDaysRecordsCaloriesLeftAndDeletesAndShares() throws Exception {
 		// Storage must count as mounted so the record photo can be written and the deleted
@@ -70,17 +111,12 @@
 		// A Sina sign-in is needed for the share step further down.
 		signInWithSina();
 		IFoodRecordDAO records = localRecords();
-		// The createdAt strings carry milliseconds and a zone offset, so each record lands on the
-		// intended calendar day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.CHINA);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday's bread record (223) should appear only after the calendar moves one day back.
 		// It is left out of today's calorie sums.
-		records.add(new FoodRecord().setName("馒头").setCalorie("223").setNumbers("1").setEatTime("早餐")
-				.setCreatedAt(format.format(yesterday.getTime())));
-		records.add(new FoodRecord().setName("牛奶").setCalorie("54").setNumbers("1").setEatTime("早餐")
-				.setCreatedAt(format.format(new Date())));
+		records.add(record("馒头", "223", "早餐", yesterday.getTime()));
+		records.add(record("牛奶", "54", "早餐", new Date()));
 
 		String photo = photo(40, 40);
 		ManualRecord manual = start(ManualRecord.class, new Intent(app(), ManualRecord.class)
@@ -110,8 +146,8 @@
 		waitUntil(() -> gallery.getAdapter().getCount() == 2 && gallery.getChildCount() == 2);
 		// Today's gallery lists milk, which was seeded directly, before the bread recorded through
 		// ManualRecord.
-		assertEquals("牛奶", ((FoodRecord) gallery.getAdapter().getItem(0)).getName());
-		assertEquals("面包", ((FoodRecord) gallery.getAdapter().getItem(1)).getName());
+		assertEquals("牛奶", nameAt(gallery, 0));
+		assertEquals("面包", nameAt(gallery, 1));
 		assertNotNull(((ImageView) gallery.getChildAt(0).findViewById(R.id.ivRecordItemMealIcon)).getDrawable());
 		assertNotNull(((ImageView) gallery.getChildAt(1).findViewById(R.id.ivRecordItemMealIcon)).getDrawable());
 		double need = FoodCalcurelator.getActureRMR(injector().getInstance(SportInfomation.class));
@@ -127,41 +163,30 @@
 
 		ListView calendar = log.findViewById(R.id.calendarList);
 		assertEquals(93, calendar.getAdapter().getCount());
-		assertEquals(Color.RED, ((TextView) calendar.getChildAt(2).findViewById(R.id.dayInCalendar)).getCurrentTextColor());
-		assertEquals(Color.BLUE, ((TextView) calendar.getChildAt(3).findViewById(R.id.dayInCalendar)).getCurrentTextColor());
-		assertEquals(Color.DKGRAY, ((TextView) calendar.getChildAt(4).findViewById(R.id.dayInCalendar)).getCurrentTextColor());
+		assertEquals(Color.RED, dayColor(calendar, 2));
+		assertEquals(Color.BLUE, dayColor(calendar, 3));
+		assertEquals(Color.DKGRAY, dayColor(calendar, 4));
 
 		// Sharing the bread entry posts one status whose text names the dinner meal and the 390
 		// kcal chosen above.
-		gallery.getChildAt(1).findViewById(R.id.sendToSinaButton).performClick();
 		int statuses = sServer.statuses.size();
-		confirm();
+		clickAndConfirm(gallery, 1, R.id.sendToSinaButton);
 		waitUntil(() -> sServer.statuses.size() == statuses + 1);
 		assertEquals("我今天晚餐吃了390 大卡的面包", sServer.statuses.get(statuses).getString("text"));
 
 		// Deleting the entry removes today's record and also deletes its photo file from the SD
 		// card folder.
-		gallery.getChildAt(1).findViewById(R.id.deleteLogItemButton).performClick();
-		confirm();
+		clickAndConfirm(gallery, 1, R.id.deleteLogItemButton);
 		waitUntil(() -> gallery.getAdapter().getCount() == 1);
 		assertEquals(1, records.findByDate(CalendarHelper.getDateObject()).size());
 		assertFalse(new File(Photo2SDCard.getSDCardFilePath() + photo).exists());
 
 		// scrolling the calendar one day down switches the gallery to yesterday
-		calendar.setSelection(1);
-		waitUntil(() -> calendar.getFirstVisiblePosition() == 1);
-		// The activity's scroll listener is read from AbsListView's private field. The test then
-		// calls it with SCROLL_STATE_IDLE so the gallery reloads for the day at the top of the
-		// calendar.
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		((AbsListView.OnScrollListener) listener.get(calendar)).onScrollStateChanged(calendar, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> gallery.getAdapter().getCount() == 1 && "馒头".equals(((FoodRecord) gallery.getAdapter().getItem(0)).getName()));
+		scrollCalendarTo(calendar, 1);
+		waitUntil(() -> gallery.getAdapter().getCount() == 1 && "馒头".equals(nameAt(gallery, 0)));
 
 		// a day with no records
-		calendar.setSelection(5);
-		waitUntil(() -> calendar.getFirstVisiblePosition() == 5);
-		((AbsListView.OnScrollListener) listener.get(calendar)).onScrollStateChanged(calendar, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollCalendarTo(calendar, 5);
 		waitUntil(() -> gallery.getAdapter().getCount() == 0);
 		assertEquals(View.GONE, log.findViewById(R.id.calorieNotifyLayout).getVisibility());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.homeTextBg).getVisibility());
@@ -171,8 +196,7 @@
 	public void caloriesLeftStopAtZero() throws Exception {
 		IFoodRecordDAO records = localRecords();
 		// A 9000 kcal record is far above any RMR, so calories left would go negative.
-		records.add(new FoodRecord().setName("大餐").setCalorie("9000").setNumbers("1").setEatTime("其他")
-				.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.CHINA).format(new Date())));
+		records.add(record("大餐", "9000", "其他", new Date()));
 		FoodLog log = start(FoodLog.class);
 		// The clamped value reads "0", not "0.0" as in the one-decimal format used for positive
 		// values.
